The cart tests check the selection marks in two unrelated ways: most checks read only the view's selected state, and a couple read only how the mark is drawn. A mark that is set but drawn plain, or drawn marked while unset, slips through wherever only one of the two is looked at. Only the first cart test reads the cart back to see that changes were kept. Nothing covers clearing the whole cart with select-all. Every mark check should hold state and look to agree, each cart test should confirm its outcome on a fresh read, and clearing everything should be covered.

The two cart tests read the marks in two ways. Most checks call isSelected on a row's rb_select or rb_select_goods. A few go through marked instead, which compares the drawable the mark's current state picks with the one an enabled-only state picks. The first way tells me what the adapter believes. The second tells me what the resident sees. Each check uses only one of them, so a mark whose state and drawable disagree passes whichever check happens to be there.

The file's own comment on marked admits the uncertainty. It says the state may carry checked or selected, "whichever of those states the view sets". So nobody has pinned down that the two views of a mark stay in step. That is exactly the kind of bug a cart screen gets when selection is toggled in code and the view is refreshed separately.

Rather than add a second assertion beside every existing one, I want one small helper that reads a mark both ways. I'll call it selected. It asserts that marked(mark) equals mark.isSelected(), with a message naming the disagreement, and then returns isSelected. Every place that now reads isSelected or marked on a cart mark can go through it. assertTrue(selected(x)) then demands that the mark is selected and is drawn selected. assertFalse(selected(x)) demands that it is unselected and drawn plain.

This only makes checks stricter. Where the first test had assertTrue(marked(...)) on the water's mark, it now also requires isSelected to be true. Where it had assertFalse(...isSelected()) on the shop mark, it now also requires the plain drawable. No check is loosened or dropped. marked stays as it is, because selected builds on it.

I considered folding the state check into marked itself. But marked's contract is about the look only, and its comment explains why. A helper that states both halves keeps that explanation true. I also considered an assertion helper that returns nothing and takes the expected value. Returning a boolean lets the existing assertTrue and assertFalse lines keep their shape, so the calls read almost as before.

One thing has to hold for this to work. Both rb_select and rb_select_goods must be CompoundButtons whose button drawable is a StateListDrawable. marked already casts both kinds of mark that way, on 礦泉水's rb_select_goods and on 翠景便利店's rb_select, so the cast is already relied on for both ids.

The second gap is the read-back. The first cart test ends by opening a fresh cart and waiting for "合計：¥79.40", which shows the selection reached the server. The second test, with its shop and select-all rules and the cap of 10, never reads back. I'll end it with a fresh openCart waiting for "合計：¥211.00" and check that 蘋果's tv_num on the new screen reads "10". That depends on the activity probably sending quantity changes through the same edit call it uses for selection, which the server then serves back. If it does not, the test fails for a real reason.

The first test's read-back only waits on the total. I'll keep that wait and also check, on the new screen, that the milk's mark is selected and drawn so. A reread cart could otherwise total correctly while showing the milk unmarked.

The third gap is clearing. The second test reaches select-all from nothing, with all three goods unselected after the shop and apple clicks. It never presses select-all while everything is already selected. I'll add a test on a tall screen, with the same h1200dp qualifier, so all five rows can be found.

The new test starts from the seed total of 67.40. The first press of cb_all should show "合計：¥79.40", which is 11.00 + 56.40 + 12.00. The second press should uncheck cb_all and leave all three goods and both shops unselected and drawn plain, with "合計：¥0.00".

From there, pressing 鮮果屋's shop mark should bring in only its one good. That gives "合計：¥56.40", which is 3 × 18.80. 翠景便利店 stays plain and select-all stays off. A fresh openCart should then wait for "合計：¥56.40" and show 鮮果屋 and 蘋果 marked, 礦泉水 plain and cb_all unchecked.

I deliberately do not read back at 0.00. openCart waits for an exact total text, and if the layout's default text happened to be the zero total, the wait could pass before any reply arrived. 56.40 cannot come from anything but the cart reply. The loops over goods and shops pass the name as the assertion message, so a failure says which row broke.

Take one example. Under the present lines, after the shop press in the second test, a 鮮牛奶 mark that is selected but still drawn with the enabled-only drawable passes assertTrue(...isSelected()). Under the new lines, marked returns false, isSelected returns true, and the helper's assertEquals fails. Take another. After unselecting the shop, a 翠景便利店 mark that shows the marked drawable while isSelected is false passes nothing today. The existing assertFalse(marked(...)) catches the look, but a state stuck on true with a plain look would pass it. Now both directions fail.

The header comment claims that marked is used where the look matters and that both cart tests share the 67.40 start. That has to be rewritten: all three cart tests now share that start, and marks are read through the helper. Its last sentence, that the final test runs without logIn, stays true, because the new test goes right after the second cart test and before the repair tests. The first test's comment about editCart stays as it is; the new lines after it only add the mark check on the reread screen.

@@ -2,10 +2,12 @@
  * Drives the mall tab, the shopping cart, the repair order list and a shop's goods list under
  * Robolectric, against the server held by Stand. logIn stores a resident login first where a
  * screen needs one. Checks read what the screens show: tab strips, list rows found by their text
- * through row, the cart total line and the selection marks. marked is used where the look of a
- * mark matters. Both cart tests expect the same starting total of 67.40, so each starts from the
- * seeded cart rather than from the other test's changes. The last test runs without logIn to reach
- * the refusal paths.
+ * through row, the cart total line and the selection marks. Each cart mark is read through
+ * selected, which also asks marked whether its look agrees with its state, so a mark that is set
+ * but drawn plain, or the reverse, fails. The cart tests all expect the same starting total of
+ * 67.40, so each starts from the seeded cart rather than from another test's changes, and each
+ * reads the cart anew at the end to see that its changes were kept. The last test runs without
+ * logIn to reach the refusal paths.
  */
 package com.example.asus.gbzhitong;
 
@@ -58,6 +60,15 @@
         StateListDrawable look = (StateListDrawable) ((CompoundButton) mark).getButtonDrawable();
         return look.findStateDrawableIndex(mark.getDrawableState())
                 != look.findStateDrawableIndex(new int[]{android.R.attr.state_enabled});
+    }
+
+    /**
+     * Whether a cart mark is selected, after checking that its look agrees: a mark whose selected
+     * state and drawable disagree would show the resident one thing while the cart totals another.
+     */
+    private static boolean selected(View mark) {
+        assertEquals("selected state and look of the mark disagree", mark.isSelected(), marked(mark));
+        return mark.isSelected();
     }
 
     @Test
@@ -137,15 +148,15 @@
         assertFalse(all.isChecked());
         // With the milk unselected, its shop is not fully selected, so the shop mark and
         // select-all are both off.
-        assertFalse(row(list, "翠景便利店").findViewById(R.id.rb_select).isSelected());
-        assertTrue(marked(row(list, "礦泉水").findViewById(R.id.rb_select_goods)));
+        assertFalse(selected(row(list, "翠景便利店").findViewById(R.id.rb_select)));
+        assertTrue(selected(row(list, "礦泉水").findViewById(R.id.rb_select_goods)));
 
         click(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods));
         // Selecting the milk adds 12.00: 67.40 + 12.00 = 79.40, and with every good selected the
         // shop mark and select-all turn on as well.
         assertEquals("合計：¥79.40", total.getText().toString());
-        assertTrue(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods).isSelected());
-        assertTrue(row(list, "翠景便利店").findViewById(R.id.rb_select).isSelected());
+        assertTrue(selected(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods)));
+        assertTrue(selected(row(list, "翠景便利店").findViewById(R.id.rb_select)));
         assertTrue(all.isChecked());
 
         click(row(list, "礦泉水").findViewById(R.id.btn_add));
@@ -163,7 +174,10 @@
         assertEquals("合計：¥79.40", total.getText().toString());
 
         // editCart reached the stand-in: the cart read anew has the milk selected
-        openCart("合計：¥79.40");
+        ShoppingCartActivity again = openCart("合計：¥79.40");
+        // the reread screen also shows the milk's mark set and drawn as set
+        assertTrue(selected(row((ViewGroup) again.findViewById(R.id.elv_cart), "鮮牛奶")
+                .findViewById(R.id.rb_select_goods)));
     }
 
     @Test
@@ -179,13 +193,14 @@
 
         // a shop's mark selects all its goods, and unselects them again
         click(row(list, "翠景便利店").findViewById(R.id.rb_select));
-        assertTrue(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods).isSelected());
+        assertTrue(selected(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods)));
+        assertTrue(selected(row(list, "翠景便利店").findViewById(R.id.rb_select)));
         assertTrue(all.isChecked());
         // Selecting the 翠景便利店 shop adds its unselected milk: 67.40 + 12.00 = 79.40.
         assertEquals("合計：¥79.40", total.getText().toString());
         click(row(list, "翠景便利店").findViewById(R.id.rb_select));
-        assertFalse(row(list, "礦泉水").findViewById(R.id.rb_select_goods).isSelected());
-        assertFalse(marked(row(list, "翠景便利店").findViewById(R.id.rb_select)));
+        assertFalse(selected(row(list, "礦泉水").findViewById(R.id.rb_select_goods)));
+        assertFalse(selected(row(list, "翠景便利店").findViewById(R.id.rb_select)));
         assertFalse(all.isChecked());
         // Unselecting the shop drops water and milk: 79.40 − 11.00 − 12.00 = 56.40, the apples
         // alone.
@@ -193,14 +208,15 @@
 
         // unselecting the only good of a shop clears its mark
         click(row(list, "蘋果").findViewById(R.id.rb_select_goods));
-        assertFalse(row(list, "鮮果屋").findViewById(R.id.rb_select).isSelected());
+        assertFalse(selected(row(list, "蘋果").findViewById(R.id.rb_select_goods)));
+        assertFalse(selected(row(list, "鮮果屋").findViewById(R.id.rb_select)));
         // The apples were the only selected good left, so the total falls to 0.00.
         assertEquals("合計：¥0.00", total.getText().toString());
 
         // select-all selects every shop and good
         click(all);
-        assertTrue(row(list, "鮮果屋").findViewById(R.id.rb_select).isSelected());
-        assertTrue(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods).isSelected());
+        assertTrue(selected(row(list, "鮮果屋").findViewById(R.id.rb_select)));
+        assertTrue(selected(row(list, "鮮牛奶").findViewById(R.id.rb_select_goods)));
         // Everything selected: 11.00 + 56.40 + 12.00 = 79.40.
         assertEquals("合計：¥79.40", total.getText().toString());
 
@@ -212,6 +228,51 @@
         // plus 11.00 and 12.00 gives 211.00.
         assertEquals("10", text(row(list, "蘋果"), R.id.tv_num));
         assertEquals("合計：¥211.00", total.getText().toString());
+
+        // the capped quantity was kept: the cart read anew holds 10 apples
+        ShoppingCartActivity again = openCart("合計：¥211.00");
+        assertEquals("10", text(row((ViewGroup) again.findViewById(R.id.elv_cart), "蘋果"), R.id.tv_num));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all five cart rows on screen
+    public void cartSelectAllClearsEverythingAndTheChoiceIsKept() {
+        logIn();
+        ShoppingCartActivity cart = openCart("合計：¥67.40");
+        ViewGroup list = cart.findViewById(R.id.elv_cart);
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        TextView total = cart.findViewById(R.id.tv_total);
+
+        // The first press selects everything: 11.00 + 56.40 + 12.00 = 79.40.
+        click(all);
+        assertTrue(all.isChecked());
+        assertEquals("合計：¥79.40", total.getText().toString());
+        // The second press clears every shop and good, and the total with them.
+        click(all);
+        assertFalse(all.isChecked());
+        for (String good : new String[]{"礦泉水", "鮮牛奶", "蘋果"}) {
+            assertFalse(good, selected(row(list, good).findViewById(R.id.rb_select_goods)));
+        }
+        for (String shop : new String[]{"翠景便利店", "鮮果屋"}) {
+            assertFalse(shop, selected(row(list, shop).findViewById(R.id.rb_select)));
+        }
+        assertEquals("合計：¥0.00", total.getText().toString());
+
+        // Selecting one shop from nothing brings in only its goods: the apples, 3 × 18.80 = 56.40.
+        click(row(list, "鮮果屋").findViewById(R.id.rb_select));
+        assertTrue(selected(row(list, "蘋果").findViewById(R.id.rb_select_goods)));
+        assertFalse(selected(row(list, "翠景便利店").findViewById(R.id.rb_select)));
+        assertFalse(all.isChecked());
+        assertEquals("合計：¥56.40", total.getText().toString());
+
+        // The cart read anew keeps that choice, marks included. 56.40 rather than 0.00 is awaited,
+        // so the wait cannot end on a total the screen shows before the reply.
+        ShoppingCartActivity again = openCart("合計：¥56.40");
+        ViewGroup reread = again.findViewById(R.id.elv_cart);
+        assertTrue(selected(row(reread, "鮮果屋").findViewById(R.id.rb_select)));
+        assertTrue(selected(row(reread, "蘋果").findViewById(R.id.rb_select_goods)));
+        assertFalse(selected(row(reread, "礦泉水").findViewById(R.id.rb_select_goods)));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_all)).isChecked());
     }
 
     @Test
